Page analytics only records that a page was opened. Nothing tells us when the user left it or how long they stayed, so dwell time on screens like the checkout page cannot be measured. I want a page-leave event that callers send when a page goes away, carrying the same page and resource fields as a page view. It should also report how long it has been since the last page view for that page. The `trackPageView` calls made today must keep sending exactly what they send now.

Today the class has three kinds of page-level events. `trackPageView` puts `pageId`, `categoryId` and `$title` into the properties and hands them to `trackWithResource`. That method adds the current resource id, deploy id, resource type and the history string. `trackPayOrder` and `trackExposure` cover a button and a resource shown on screen. None of them says anything about the end of a page. A page view is a single point in time, so there is no way to compute how long a user spent on a page from the events this class can send.

The need comes from the class's own job. It is the single place the app goes through to report page activity. The two-argument `trackPageView` is probably called from many screens, the checkout UI among them with `"APP_收银台页"` and `"APP_Payment"`. If each screen had to keep its own timestamp and build its own leave event, every screen would invent its own property names and clock. The measurement belongs next to `trackPageView`, which already knows the page id at the moment the page is shown.

I will add a public `trackPageLeave` in the same two shapes as `trackPageView`: `(pageId, categoryId)` and `(pageId, categoryId, jsonObject)`. The two-argument form passes null, like its page-view twin. The three-argument form follows the same body as `trackPageView`. It calls `orEmpty` on the caller's object, puts `pageId`, `categoryId` and `$title` (the page id again), and sends through `trackWithResource`, so the leave event carries the same resource info as the view it closes. The event name is `PageLeave`, in the same style as the existing custom `PayOrder` event. I will not reuse a `$`-prefixed name, because I do not want to collide with anything the SDK may reserve. The shared code in these methods is small enough that keeping the two methods parallel reads better than factoring out a shared builder.

The duration needs a start time. The natural place to record it is inside the three-argument `trackPageView`, which the two-argument form also reaches. I will record it at the top of the method, before the existing `try`. The page is on screen whether or not the analytics send succeeds. If I recorded it only after `trackWithResource` returned, a failed send would later produce a leave without a duration for a page the user really saw. The start times live in a static `HashMap<String, Long>` keyed by page id, because the page id is the only thing both calls share. Access is synchronized on the map itself, since page views and leaves may come from different threads and a bare `HashMap` is not safe for that.

On leave, I take the start time out of the map and compute the elapsed milliseconds in one step. I do this before building the properties, so the entry is gone even if a later `put` or the send throws. Otherwise a stale start could survive and inflate the next leave for that page. The result goes in under a `duration` key with `putOpt`. When no view was recorded for that page id, the duration is null and `putOpt` simply adds nothing. A leave without a matching view is still sent, just without a duration. I prefer that to dropping the event, because the leave itself is still a fact worth counting. One consequence: if the caller's own object already holds a `duration` key and there is no pending view, their value stays as it was. That matches how the other methods treat caller objects.

For the clock I use `System.nanoTime()` divided by 1000000, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the device time, and that would give negative or huge durations. `nanoTime` is monotonic within a process, which is all that matters here because the start and the end are both taken in the same process. I still clamp with `Math.max(0L, ...)` so a negative number can never reach the server. This stays in the standard library, because the file imports nothing from the Android platform beyond the SDK.

Some edge cases shape the design. Repeated views of the same page id without a leave in between overwrite the start. A leave then measures from the latest view, which fits "time since the page was last shown". Two live screens sharing one page id, such as two stacked detail pages, share one entry. The first leave consumes it and the second gets no duration. I accept this rather than asking callers for an extra instance token, because the current API identifies pages only by id and adding a token would change every call site. A null page id works, because `HashMap` accepts a null key, so a view and a leave with null ids still pair up.

For the existing callers nothing they receive changes. The page-view properties and the `$pageview` event name stay exactly as they are. The only new effect of `trackPageView` is one map entry per distinct page id. That entry is replaced on later views and removed on leave. The map grows only with the number of distinct page ids that were viewed and never left, which is bounded by the set of screens in the app. `trackExposure`, `track`, `trackPayOrder`, `addResourceInfo` and `orEmpty` are untouched.

Besides the methods themselves, a few other parts of the class need updating. The header comment currently lists page-view and pay-order events as the ones going through `trackWithResource`. That becomes false, so it has to name page-leave too and describe the remembered start time. The two imports for `HashMap` and `Map` join the org.json imports. The map field needs a short comment saying what it holds and in which unit.

Here is an example. Today, `trackPageView("APP_收银台页", "APP_Payment")` sends `$pageview` with `pageId` `"APP_收银台页"`, `categoryId` `"APP_Payment"`, `$title` `"APP_收银台页"` and the resource fields. Afterwards it sends exactly the same, and it also remembers the start under `"APP_收银台页"`. If `trackPageLeave("APP_收银台页", "APP_Payment")` follows about three seconds later, it sends `PageLeave` with the same three page fields and the resource fields. It also sends a `duration` of roughly 3000, and the entry is cleared. A second leave right after that sends `PageLeave` without a `duration`, because nothing is pending.

A test should cover the following, with the SDK's shared instance probably stubbed so the sent properties can be captured:
- A view followed by a leave yields a non-negative `duration`.
- A leave with no prior view has no `duration` key.
- A second leave after the first also has no `duration`.
- Two views then one leave measure from the second view.
- The leave event carries `resourceId`, `deployId`, `resourceType` and `resourceHistory` like the view does.
- The `$pageview` properties stay byte-for-byte what they are now.
- A null page id pairs up between view and leave.

I considered sending the leave from inside `trackPageView` when a new page id arrives. That would give "time until the next page" for free. But it guesses at navigation the class cannot see: dialogs, background trips and back-stack pops would all produce wrong leaves. An explicit call from the screen that knows it is going away is the honest signal.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fill event properties and send them through the Sensors Data SDK's shared
- * instance. Page-view and pay-order events go through trackWithResource. It first adds the current
- * resource id, deploy id and resource type from SensorsAnalysisUtil, plus the history as a JSON
- * string. Exposure events and plain track calls send their properties as given. A JSONObject
- * passed in by the caller is changed in place, and a null one is replaced by a new object.
+ * instance. Page-view, page-leave and pay-order events go through trackWithResource. It first adds
+ * the current resource id, deploy id and resource type from SensorsAnalysisUtil, plus the history
+ * as a JSON string. Exposure events and plain track calls send their properties as given. A
+ * JSONObject passed in by the caller is changed in place, and a null one is replaced by a new
+ * object. A page view remembers when it happened, so the matching page leave can report how long
+ * the page stayed open.
  */
 package cn.com.ixrarex.bailianmobile.libs.analysis;
 
@@ -12,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SensorsDataAnalysis {
+
+    /**
+     * Start time in monotonic milliseconds of the latest page view, keyed by pageId, until the
+     * matching page leave consumes it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<>();
 
     /**
      * 神策页面浏览数据统计
@@ -23,6 +34,16 @@
     public static void trackPageView(String pageId, String categoryId) {
         // Passes no extra properties, so the three-argument form creates the object.
         trackPageView(pageId, categoryId, null);
+    }
+
+    /**
+     * 神策页面离开数据统计，与 trackPageView 成对调用
+     *
+     * @param pageId     离开的html页面编码Id，需与 trackPageView 传入的一致
+     * @param categoryId 离开的html页面一级栏目ID，原生页面可不传或传对应类名
+     */
+    public static void trackPageLeave(String pageId, String categoryId) {
+        trackPageLeave(pageId, categoryId, null);
     }
 
 //    <h3>曝光埋点</h3>
@@ -55,6 +76,8 @@
     }
 
     public static void trackPageView(String pageId, String categoryId, JSONObject jsonObject) {
+        // Remembered before sending: the page is on screen even if the send below fails.
+        markPageStart(pageId);
 
         try {
             JSONObject pageViewJO = orEmpty(jsonObject);
@@ -70,6 +93,50 @@
 
     }
 
+    public static void trackPageLeave(String pageId, String categoryId, JSONObject jsonObject) {
+        // Taken before sending, so a failed send does not leave a stale start behind.
+        Long duration = takePageDuration(pageId);
+        try {
+            JSONObject pageLeaveJO = orEmpty(jsonObject);
+            pageLeaveJO.put("pageId", pageId);
+            pageLeaveJO.put("categoryId", categoryId);
+            pageLeaveJO.put("$title", pageId);
+            // Milliseconds since the latest page view; left out when none was recorded.
+            pageLeaveJO.putOpt("duration", duration);
+            SensorsDataAnalysis.trackWithResource("PageLeave", pageLeaveJO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void markPageStart(String pageId) {
+        synchronized (PAGE_START_TIMES) {
+            PAGE_START_TIMES.put(pageId, currentMillis());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the latest page view of pageId and forgets it, or null when
+     * no page view is pending for that id.
+     */
+    private static Long takePageDuration(String pageId) {
+        Long start;
+        synchronized (PAGE_START_TIMES) {
+            start = PAGE_START_TIMES.remove(pageId);
+        }
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, currentMillis() - start);
+    }
+
+    /**
+     * Monotonic clock, so a change of the device time does not distort durations.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /**
      * Sends the properties unchanged. Unlike trackWithResource, it adds no resource fields.
      */
